Network tunnel items always get an extra grey hint line under their name in the tooltip, and there is no way to turn it off. Players who already know what the tunnel does, or who use tooltip-heavy modpacks, can't hide it. Add a per-player client config option, `showNetworkTunnelTooltip`, that controls this hint. It stays on by default, so current behaviour is unchanged. The server config is left alone.

Today the constructor registers only the server config, `ModServerConfig.SPEC`. It attaches `onItemTooltip` to the Forge game bus. That listener checks that the stack's item is a `TunnelItem` and that its definition is exactly `ModTunnels.NETWORK_TUNNEL_DEF.get()`. If so, it always inserts the translated grey line at index 1. Nothing in that path consults any setting. The hint is purely cosmetic and only matters on the client, so it belongs in a client config. It does not belong in the server config, which a server owner controls and which is synced to players.

I keep the option in this class rather than adding a second config class. The file already owns the tooltip listener, and the option only exists to serve that listener. I build a small `ForgeConfigSpec` in a static initialiser with one boolean, `showNetworkTunnelTooltip`, defaulting to true. The constructor registers it next to the server spec with `ModConfig.Type.CLIENT`, using the same `registerConfig` call that is already there. Forge then writes it to its own client file and never touches the existing server config file, so saved server settings and their format stay as they are. The only new import is `ForgeConfigSpec`.

In `onItemTooltip` the new check goes first, before the item and definition lookups, so a disabled hint costs nothing. `BooleanValue.get()` throws if the spec is not loaded yet, for example if a tooltip were built very early. The guard therefore treats an unloaded spec as "show". That keeps the old behaviour in that window instead of crashing or silently hiding the line. The dedicated server never fires tooltip events, so it never reads the client value. Registering a CLIENT config on the server is harmless because Forge simply does not load it there.

Example: a network tunnel stack whose tooltip is `["Network Tunnel", "…"]`. Under the present lines it always becomes `["Network Tunnel", <grey hint>, "…"]`. Under the new lines, with the default `showNetworkTunnelTooltip = true`, the result is identical. With the option set to false the list stays `["Network Tunnel", "…"]`. A tunnel item with any other definition is untouched in both cases, as before.

The class header comment says the constructor registers the server config and describes the tooltip hint as unconditional. It needs a sentence about the client option. The `onItemTooltip` javadoc also needs to mention the toggle. A test should pin down a few things: the spec defaults the value to true; a network tunnel stack gets the line at index 1 when enabled and none when disabled; and a non-network tunnel never gets it regardless of the setting.

@@ -3,7 +3,8 @@
  * registers the server config, the tunnel definition register and two listeners. Common setup then
  * gives Refined Storage's node registry a factory for each of this mod's two node kinds, so saved
  * nodes can be rebuilt from NBT. The tooltip listener adds a grey hint line to network tunnel
- * items, and rl builds ids in this mod's namespace.
+ * items, unless the player turns it off with the showNetworkTunnelTooltip client config option, and
+ * rl builds ids in this mod's namespace.
  */
 package giselle.compactmachines_rst;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -42,11 +44,24 @@
 
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // Client-only options; these never affect the server or saved data.
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_NETWORK_TUNNEL_TOOLTIP;
+
+    static {
+        var builder = new ForgeConfigSpec.Builder();
+        SHOW_NETWORK_TUNNEL_TOOLTIP = builder
+                .comment("Whether network tunnel items show an extra hint line in their tooltip.")
+                .define("showNetworkTunnelTooltip", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     public CompactMachines_RST() {
         var fml_context = ModLoadingContext.get();
 
         // register configs
         fml_context.registerConfig(ModConfig.Type.SERVER, ModServerConfig.SPEC);
+        fml_context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // The tunnel register is attached to the mod event bus during construction so its entries
         // are created when that bus fires its registry events.
@@ -85,9 +100,14 @@
     /**
      * Only a tunnel item whose definition is exactly the registered network tunnel gets the extra
      * line. The line is inserted at index 1, directly under the first tooltip line, rather than
-     * appended at the end.
+     * appended at the end. The line is skipped when the client config disables it; before that
+     * config is loaded the line is shown.
      */
     public void onItemTooltip(ItemTooltipEvent e) {
+        if (CLIENT_SPEC.isLoaded() && !SHOW_NETWORK_TUNNEL_TOOLTIP.get()) {
+            return;
+        }
+
         if (e.getItemStack().m_41720_() instanceof TunnelItem) {
             TunnelItem.getDefinition(e.getItemStack())
                     .ifPresent(definition -> {
